The list of ad resources to download only takes the very next display into account. If the next slot of the rotation is an empty one, nothing is moved forward at all, and ads due one or two displays later can wait behind ads that are not due for a long time. The video that belongs to an ad gets no priority either.

Please have the download list follow the order in which the rotation will show the ads, each followed by its video. It must still hold exactly the same urls, and which ad is shown next must not change.

The download list is put in order by sortNeedDownloadResUrls. It asks getAd for one ad, takes that ad's url, and moves it to index 0 if the list contains it. Everything else keeps the order it arrived in. The whole ordering therefore rests on a single slot of the rolling plan, the one after the stored index.

That is weak in a very ordinary case. Id 0 marks an empty slot in the plan, and an id of zero or less means there is no ad. When the next slot is empty, adNeedShow is null, the block is skipped, and the list comes back untouched. The plan still knows precisely which ads come after that slot, but nothing consults it.

Take three running ads with row ids 1, 2 and 3 and urls u1, u2 and u3, listed in that order, and a plan of [0, 3, 2, 1] with the index at -1. The present code reads slot 0, finds id 0, and returns [u1, u2, u3]. The display after the empty one needs u3, which is downloaded last. If the connection drops after one file, the only resource on the device is the one needed latest.

With the index at 0 the present code does a little better. It reads slot 1, finds id 3, and gives [u3, u1, u2]. The first entry is right, but u2 is due before u1 and still sits behind it. So even the good case is only correct for one display. With the new ordering both index values give [u3, u2, u1], because the walk starts at the next slot and passes over an empty one.

The information I need is already in preferences: the plan and the index. getPlanAdId reads both, computes (oldAdPos + 1) % ids.size() and throws the rest of the plan away. I want that same computation for every slot, so I move it into a helper that returns the plan rotated to begin at the next slot. getPlanAdId then becomes the first element of that list, or -1 when the list is empty. Having one place define where the walk starts means the download order and the displayed ad cannot drift apart.

The rotation has to handle the same index values as before. With index -1 and three slots the order is 0, 1, 2; with index 1 it is 2, 0, 1. The modulo also covers an index left over from a longer plan, just as the present expression does. A missing or empty plan yields an empty list, so getPlanAdId keeps returning -1 there. Nothing writes the index, so asking for the download list still does not use up a display.

One tempting alternative is to keep the present shape and call the single-ad lookup in a loop, once for each slot. That probably costs a query per slot plus another for each video, and an ad with a high weight takes several slots, so the same row would be loaded repeatedly. One query for all running ads, keyed by row id, gives everything at once: the id, the mimeSrc value and the id in the videoAd column. Only those three columns are needed, so there is no reason to build full Ad objects.

Another alternative is to sort in SQL. The plan lives in preferences as a JSON array of ids, not in the table, so the database has nothing to order by. Storing a position column would mean changing the schema for something that can be worked out in memory from a short list, so I leave the stored data alone.

The query keeps only ads whose startTime is before now and whose endTime is after now. A plan entry for an ad that has ended finds no url and is passed over, which is the right result for a slot that has nothing to show. Ads that have not started yet can still be in the download list, because the caller supplies the end of its window. They have no place among the resolved slots, so they stay behind the planned ones in their present relative order.

Videos deserve a decision of their own. A parent row holds the row id of its video in the videoAd column, and the video's file is a separate url in the same list. I place it directly after its parent's url, since that display probably needs both files. The cost is that a large video can hold up the picture for the following slot. Putting all pictures first would avoid that, but it would leave the nearest display incomplete for longer, and the nearest display matters most. A parent without a video reads 0 from that column, and no row has that id.

Repeated urls need care in both directions. An ad with weight 2 appears in two slots, so I collect the urls in a LinkedHashSet, which keeps the first occurrence and ignores later ones. The download list itself may also contain the same url twice when two ads share a picture. Today only the first match is moved and the other copy stays. I keep that by removing one occurrence and inserting it at a running position. Because each collected url is distinct, remove never hits an entry that has already been placed, and the list always has the same entries as before.

Failure must not become more expensive than it is now. If the extra query throws, I log it and go on with whatever has been collected, so the caller still receives the full list, at worst in its original order. Letting the exception out would turn a missing preference of order into a missing download list. The new reader is synchronized, as getAd is, so the plan and the rows are read under the same lock as before. Right after the ad table has been replaced, the saved plan may still carry old row ids until it is rebuilt; that can only affect order, never content.

On the calling side, RefreshAdTask asks for the list twice, once with its own end and once with the current time, and both calls get the new order without any change there. I still have to check that it downloads from the front of the list, though the existing effort to move a url to index 0 only makes sense if it does. DictAdManager goes on getting the same ad from getAd, since the id chosen for it is the same. The one other visible difference is that the existing log line with the ad url now appears once for each planned url.

Tests should pin the order and the contents separately. For order, the plan [0, 3, 2, 1] with index -1 and with index 0 should both give [u3, u2, u1], and a wrap-around case with index 1 should start at slot 2. For contents, a duplicate url, an ended ad in the plan, an ad that has not started and a missing plan should each leave the same entries in the list. One more case should check that a video follows its parent, and another that the stored index is the same before and after the call.

@@ -4,7 +4,8 @@
  * carries over each active ad's shown count and last shown day, matched by advId and startTime.
  * checkRollingPlan rebuilds the rotation when the brief info of active ads changes. getAd then
  * returns the ad at the slot after the stored index, and updateAdRollingPos moves that index
- * forward. Plan ids are table row ids, and id 0 marks an empty slot.
+ * forward. Plan ids are table row ids, and id 0 marks an empty slot. getNeedDownloadResUrls lists
+ * the resources to download, with those of the coming plan slots first.
  */
 package com.youdao.dict.ad;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -70,7 +73,15 @@
         return instance;
     }
 
-    // 所有Ad图片
+    /**
+     * 所有Ad图片, 按广告轮播计划的展示顺序排列
+     *
+     * Urls of ads in the rolling plan come first, in the order the coming displays use them; all
+     * other urls follow in the order the query returned them.
+     *
+     * @param end 只包含在此时间之前开始的广告
+     * @return 需要下载的广告urls，查询失败时为null
+     */
     public List<String> getNeedDownloadResUrls(long end) {
 
         Cursor cursor = null;
@@ -108,7 +119,7 @@
     }
 
     /**
-     * 将新的 ad urls 进行重新排序, 当前需要显示的广告排在最前
+     * 将新的 ad urls 进行重新排序, 按广告轮播计划中接下来的展示顺序排在最前
      *
      * @param urls 需要下载的广告urls
      * @return 排序后的广告urls
@@ -116,18 +127,17 @@
     private List<String> sortNeedDownloadResUrls(List<String> urls) {
         // A null, empty or single-element list has no order to change and is returned as is.
         if (urls == null || urls.size() == 0 || urls.size() == 1) return urls;
-        // getAd reads the next plan slot without advancing the index, so the url moved to the
-        // front is the one the next display would pick.
-        Ad adNeedShow = getAd();
-        if (adNeedShow != null) {
-            String url = adNeedShow.getMineSrc();
+        // The plan is read without advancing the index, so the first url is the one the next
+        // non-empty display would pick, followed by those of the displays after it.
+        int pos = 0;
+        for (String url : getUpcomingResUrls()) {
             YLog.i(this, "curr ad url = " + url);
-            if (!TextUtils.isEmpty(url)
-                    && urls.contains(url)) {
-                // Only the first matching entry is moved to index 0; the relative order of the
-                // other urls is kept.
-                urls.remove(url);
-                urls.add(0, url);
+            // Only the first matching entry is moved; the relative order of the urls that are not
+            // in the plan is kept. The upcoming urls are distinct, so an entry that has already
+            // been placed is never removed again.
+            if (urls.remove(url)) {
+                urls.add(pos, url);
+                pos++;
             }
         }
         return urls;
@@ -610,23 +620,94 @@
     }
 
     /**
-     * 获得当前广告id
-     *
-     * @return 广告id，小于等于0则为没有广告
-     */
-    private int getPlanAdId() {
-        // -1 is returned when no plan is saved; callers treat any id of zero or less as no ad.
-        int currId = -1;
+     * 获得广告轮播计划中接下来的广告id
+     *
+     * Every plan slot is listed once, starting one past the stored index and wrapping around. With
+     * index -1 and a plan of 3, the slots are read in the order 0, 1, 2; with index 1, in the
+     * order 2, 0, 1. The stored index is not changed.
+     *
+     * @return 广告id列表，没有广告轮播计划时为空列表
+     */
+    private List<Integer> getUpcomingPlanIds() {
+        List<Integer> upcoming = new ArrayList<Integer>();
         int oldAdPos = PreferenceUtil.getInt("ad_random_index", -1);
         String adPlan = PreferenceUtil.getString("ad_random_plan", "[]");
         ArrayList<Integer> ids = Utils.jsonArrayToList(adPlan);
-        if (ids != null && ids.size() != 0) {
-            // The slot is one past the stored index, wrapping around. With index -1 and a plan of
-            // 3, slot 0 is read; with index 2, slot 0 is read again.
-            int currPos = (oldAdPos + 1) % ids.size();
-            currId = ids.get(currPos);
-        }
-        return currId;
+        if (ids != null) {
+            for (int i = 1; i <= ids.size(); i++) {
+                upcoming.add(ids.get((oldAdPos + i) % ids.size()));
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * 获得接下来的广告展示所需的资源urls
+     *
+     * Synchronized like getAd, so the plan and the ad rows are not read while the table is being
+     * replaced.
+     *
+     * @return 按展示顺序排列且不重复的urls
+     */
+    private synchronized Set<String> getUpcomingResUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        List<Integer> ids = getUpcomingPlanIds();
+        if (ids.isEmpty()) return urls;
+
+        Map<Integer, String> resUrls = new HashMap<Integer, String>();
+        Map<Integer, Integer> videoIds = new HashMap<Integer, Integer>();
+        long time = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            // One query for all ads running now, instead of one for each plan slot.
+            String selection = String.format("%s < ? AND %s > ?",
+                    "startTime", "endTime");
+            cursor = databaseHelper.getReadableDatabase().query("ad",
+                    new String[] {"id", "mimeSrc", "videoAd"},
+                    selection,
+                    new String[] {String.valueOf(time), String.valueOf(time)},
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                String url = cursor.getString(1);
+                if (!TextUtils.isEmpty(url)) {
+                    resUrls.put(id, url);
+                }
+                // A null column reads as 0, which is never a row id.
+                videoIds.put(id, cursor.getInt(2));
+            }
+        } catch (Exception e) {
+            // The order is only a preference, so a failure here must not lose the download list.
+            YLog.e(this, "getUpcomingResUrls, " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        // Empty slots and ads that are not running have no entry in the maps and add nothing.
+        for (Integer id : ids) {
+            String url = resUrls.get(id);
+            if (url != null) {
+                urls.add(url);
+            }
+            String videoUrl = resUrls.get(videoIds.get(id));
+            if (videoUrl != null) {
+                urls.add(videoUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 获得当前广告id
+     *
+     * @return 广告id，小于等于0则为没有广告
+     */
+    private int getPlanAdId() {
+        // -1 is returned when no plan is saved; callers treat any id of zero or less as no ad.
+        List<Integer> ids = getUpcomingPlanIds();
+        return ids.isEmpty() ? -1 : ids.get(0);
     }
 
     /**
